With text selected in the chat field, the emoji panel's backspace removes what lies before the selection, or nothing when the selection begins at the start, and a picked face lands in front of the highlighted text. Both should act on the selection, as a keyboard does: backspace deletes it, a face replaces it.

Both panel callbacks look only at getSelectionStart() and treat it as a bare cursor. In clear() that value becomes cursorPos, so with a range selected the deletion is measured backwards from one end of the range, and a value of 0 returns early. insertSpannable() inserts at the same position, and its comment says outright that a selected range is kept. Neither reads getSelectionEnd(), so a highlighted range is never recognised.

Take "abcdef" with "cde" selected, start 2 and end 5. Today backspace removes "b" and leaves "acdef"; with the new behaviour it leaves "abf". Inserting a span X today gives "abXcdef"; it should give "abXf". With all six characters selected from the start, backspace currently does nothing, whereas it should empty the field. With equal ends nothing is selected, so the existing cursor path, including the three-character face rule described in the comment, still applies.

I want one small helper shared by the two callbacks, since both need the same test and the same deletion. It orders the ends with Math.min and Math.max, because a selection extended backwards can report a start greater than its end. For insertion I considered a single Editable.replace, but replacing a non-empty range can leave the new text selected, so a second face would overwrite the first. Deleting first collapses the selection, and the insert then behaves like any insert at a cursor. I read the position after the deletion, not before, because a text watcher may edit the text in between; DaoDaoUI attaches a mention watcher to this field, for instance.

The cost is that replacing a selection reaches text watchers as two changes, a deletion followed by an insertion; a plain insert still arrives as one. A test should pin forward and reversed selections, a selection starting at 0, and two faces inserted in a row over a selection, which must both survive. It should also keep the cases without a selection: backspace at position 0 does nothing, and a face goes in at the cursor.

@@ -514,10 +514,14 @@
             emojiContainerRoot.setIMessageInput(new InputBoxListener() {
                 @Override
                 public void clear() {
-                    // Acts as a backspace. It deletes one character before the cursor, or three
+                    // Acts as a backspace. A selected range is deleted as a whole. Without one,
+                    // it deletes one character before the cursor, or three
                     // when the three characters before it equal a face name. With the cursor at 5
                     // and characters 2 to 5 forming a face name, it deletes range 2 to 5. At
                     // position 0 it does nothing.
+                    if (deleteSelection()) {
+                        return;
+                    }
                     int cursorPos = getEditText().getSelectionStart();
                     if (cursorPos == 0) {
                         return;
@@ -540,10 +544,22 @@
 
                 @Override
                 public void insertSpannable(int line, SpannableStringBuilder spanStr) {
-                    // Inserts at the selection start, so a selected range is kept and the span
-                    // goes before it.
+                    // Replaces a selected range. The position is read after the deletion, because
+                    // a text watcher may have edited the text in between.
+                    deleteSelection();
                     int pos = getEditText().getSelectionStart();
                     getEditText().getText().insert(pos, spanStr);
+                }
+
+                private boolean deleteSelection() {
+                    // The start is the larger value when the selection was extended backwards.
+                    int start = getEditText().getSelectionStart();
+                    int end = getEditText().getSelectionEnd();
+                    if (start == end) {
+                        return false;
+                    }
+                    getEditText().getText().delete(Math.min(start, end), Math.max(start, end));
+                    return true;
                 }
 
                 // A picked emoji is not typed into the field; it is handed straight to the send
